The g36 key procedure repeats the same sound-playing block four times, once for each o3 value from 4 to 7. Each copy also repeats the zg36 write and sync, and the copies differ only in the sound id. The nesting is four levels deep, so the four notes are hard to compare at a glance. A change to volume, pitch, category or the zg36 value has to be made four times, and one copy could easily drift from the others. Behaviour must stay exactly the same: the same sounds for the same o3 values, the same syncs in the same order, and nothing played or written for other o3 values.

The procedure checks that x, y, z and world are present and reads them. Then, if poiano is exactly 1.0, it sets g36 to 1 and syncs. After that it walks a nested if/else chain on o3. Each of the four arms does the same three things. It plays a sound: through the BlockPos overload with a null player when the world is not remote, or through the raw-double overload with a false flag when it is. Both calls use volume 2, pitch 1 and NEUTRAL. The arm then sets zg36 to 30 and syncs again. The only thing that differs between arms is the resource location string, which is "blocky_melody:g34", "g35", "g36" or "g37" for o3 values 4, 5, 6 and 7.

That is about seventy lines for one fact: a mapping from o3 to a sound id, followed by one play-and-record step. The else arms nest one level deeper each time, which pushes the last arm far to the right. It also hides the fact that the chain has no final else. That missing else is meaningful, because any o3 outside 4 to 7 must play nothing and leave zg36 untouched. The existing comment has to explain this because the structure does not show it.

I want to split the two concerns. One small private static helper turns an o3 value into a sound id string, or null when no note applies. A second private static helper holds the client/server branch that plays a given sound id at the given coordinates. The body of the poiano branch then reads naturally: set and sync g36, look up the sound, and only if there is one, play it, set zg36 to 30 and sync.

I also considered building the id by concatenation, "blocky_melody:g3" plus the integer value of o3, guarded by a range check. That is shorter, but it relies on the ids following a numeric pattern. If o3 were ever a fractional double, I would also need an exact-integer test to match the current exact comparisons. The explicit chain of returns keeps each id greppable and uses the same four == comparisons the current code uses, so it is the safer choice. A map field would also work, but the key type would have to match whatever type o3 has. A method taking a double sidesteps that.

The helper takes o3 as a double. The current code compares MapVariables.get(world).o3 with integer literals. If o3 is an int, widening it to double and comparing with 4 gives the same answer as int comparison. If it is already a double, nothing changes. In both cases a value like 4.0 maps to g34, and 3, 8 or 4.5 maps to null. This matches the present chain, where such values fall through all four tests.

Reading o3 once instead of up to four times is also equivalent. Nothing between the tests in the current chain writes map variables, since the first write inside an arm happens only after the arm has been chosen. The single read sees the same value the chain would.

The order of side effects has to stay identical. Today the sequence is: g36 is set to 1 and synced; then the sound plays; then zg36 is set to 30; then a second sync. In the new shape, g36 and its sync stay where they are and come before the lookup. The lookup itself has no side effects. Inside the non-null branch the sound call comes first and the zg36 write and sync follow. So for a valid o3 there are still exactly two syncs, and the first still carries only the g36 change. For an invalid o3 there is still exactly one sync, and zg36 is not written. I keep the comment about the first sync carrying only g36. I extend the pitch comment to say that values other than 4 to 7 skip both the sound and the zg36 write, because that comment used to sit on the innermost if, which is going away.

The play helper takes world, x, y, z and the id. It performs the same remote-side check via func_201672_e().field_72995_K. On the server side it calls func_184133_a with a null player, a BlockPos built by truncating the doubles to int, and the SoundEvent looked up from ForgeRegistries.SOUND_EVENTS, followed by NEUTRAL, 2 and 1. On the client side it calls func_184134_a with the raw doubles, the same SoundEvent and category, 2, 1 and false. Those are exactly the arguments each arm passes today, so one copy replaces four. The registry lookup still happens inside the chosen branch, once per call, as before.

Example one: poiano is 1.0, o3 is 6, and the procedure runs on the server at x 10.7, y 64.0, z -3.2. Today the third arm plays "blocky_melody:g36" at BlockPos (10, 64, -3), because the int cast truncates toward zero. It then sets zg36 to 30 and syncs. With the new lines, soundForOctave returns "blocky_melody:g36", and playNote builds the same BlockPos (10, 64, -3) and makes the same call. zg36 becomes 30 and is synced. The outcome is the same.

Example two: poiano is 1.0 and o3 is 3. Today g36 becomes 1 and is synced, all four tests fail, and nothing else happens. With the new lines, g36 becomes 1 and is synced, the lookup returns null, and the guarded block is skipped, so there is no sound and no zg36 write. If poiano is anything other than 1.0, both versions do nothing at all, because the outer test is untouched.

No names outside the class change. The constructor and executeProcedure keep their signatures, and the key binding still references G366OnKeyPressedProcedure::executeProcedure. Both new helpers are private, so nothing else in the mod can come to depend on them. No imports are needed, because BlockPos, ResourceLocation, SoundCategory, ForgeRegistries and IWorld are already imported, and String comes from java.lang. The header comment is still accurate: it describes behaviour, not structure.

A test would pin down the mapping directly: 4, 5, 6 and 7 give the four ids, while 3, 8 and 4.5 give null. A test through executeProcedure with a mocked world would pin down the rest. It would check that g36 is synced before any sound plays, that zg36 is 30 after a valid o3 and unchanged after an invalid one, and that the sync count is two and one respectively. It would also check that the server path receives the truncated BlockPos while the client path receives the raw doubles.

@@ -24,6 +24,38 @@
 	 */
 	public G366OnKeyPressedProcedure(BlockyMelodyModElements instance) {
 		super(instance, 149);
+	}
+
+	/**
+	 * Returns the sound id played for the given o3 value, or null when o3 is not 4, 5, 6 or 7.
+	 */
+	private static String soundForOctave(double o3) {
+		if (o3 == 4) {
+			return "blocky_melody:g34";
+		} else if (o3 == 5) {
+			return "blocky_melody:g35";
+		} else if (o3 == 6) {
+			return "blocky_melody:g36";
+		} else if (o3 == 7) {
+			return "blocky_melody:g37";
+		}
+		return null;
+	}
+
+	/**
+	 * Plays the sound at volume 2 and pitch 1 in NEUTRAL. The server side uses a BlockPos
+	 * truncated from x, y, z with a null player, and the client side uses the raw doubles.
+	 */
+	private static void playNote(IWorld world, double x, double y, double z, String sound) {
+		if (!world.func_201672_e().field_72995_K) {
+			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+					SoundCategory.NEUTRAL, (float) 2, (float) 1);
+		} else {
+			world.func_201672_e().func_184134_a(x, y, z,
+					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+					SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
+		}
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -62,75 +94,14 @@
 			BlockyMelodyModVariables.MapVariables.get(world).g36 = 1;
 			BlockyMelodyModVariables.MapVariables.get(world).syncData(world);
 			// o3 chooses the pitch directly. For example, o3 = 5 plays blocky_melody:g35 and o3 =
-			// 7 plays g37.
-			if (BlockyMelodyModVariables.MapVariables.get(world).o3 == 4) {
-				// Both arms play at volume 2 and pitch 1 in NEUTRAL. The first uses a BlockPos
-				// truncated from x, y, z with a null player, and the second uses the raw doubles.
-				if (!world.func_201672_e().field_72995_K) {
-					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("blocky_melody:g34")),
-							SoundCategory.NEUTRAL, (float) 2, (float) 1);
-				} else {
-					world.func_201672_e().func_184134_a(x, y, z,
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("blocky_melody:g34")),
-							SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
-				}
+			// 7 plays g37. Values other than 4 to 7 skip both the sound and the zg36 write.
+			String sound = soundForOctave(BlockyMelodyModVariables.MapVariables.get(world).o3);
+			if (sound != null) {
+				playNote(world, x, y, z, sound);
 				// zg36 is written only after the sound call and gets its own sync, so the first
 				// sync carried only the g36 change.
 				BlockyMelodyModVariables.MapVariables.get(world).zg36 = 30;
 				BlockyMelodyModVariables.MapVariables.get(world).syncData(world);
-			} else {
-				if (BlockyMelodyModVariables.MapVariables.get(world).o3 == 5) {
-					if (!world.func_201672_e().field_72995_K) {
-						world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-								(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("blocky_melody:g35")),
-								SoundCategory.NEUTRAL, (float) 2, (float) 1);
-					} else {
-						world.func_201672_e().func_184134_a(x, y, z,
-								(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("blocky_melody:g35")),
-								SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
-					}
-					BlockyMelodyModVariables.MapVariables.get(world).zg36 = 30;
-					BlockyMelodyModVariables.MapVariables.get(world).syncData(world);
-				} else {
-					if (BlockyMelodyModVariables.MapVariables.get(world).o3 == 6) {
-						if (!world.func_201672_e().field_72995_K) {
-							world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-									(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-											.getValue(new ResourceLocation("blocky_melody:g36")),
-									SoundCategory.NEUTRAL, (float) 2, (float) 1);
-						} else {
-							world.func_201672_e().func_184134_a(x, y, z,
-									(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-											.getValue(new ResourceLocation("blocky_melody:g36")),
-									SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
-						}
-						BlockyMelodyModVariables.MapVariables.get(world).zg36 = 30;
-						BlockyMelodyModVariables.MapVariables.get(world).syncData(world);
-					} else {
-						// o3 == 7 is the last test; it has no else, so other values skip both the
-						// sound and the zg36 write.
-						if (BlockyMelodyModVariables.MapVariables.get(world).o3 == 7) {
-							if (!world.func_201672_e().field_72995_K) {
-								world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-										(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-												.getValue(new ResourceLocation("blocky_melody:g37")),
-										SoundCategory.NEUTRAL, (float) 2, (float) 1);
-							} else {
-								world.func_201672_e().func_184134_a(x, y, z,
-										(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-												.getValue(new ResourceLocation("blocky_melody:g37")),
-										SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
-							}
-							BlockyMelodyModVariables.MapVariables.get(world).zg36 = 30;
-							BlockyMelodyModVariables.MapVariables.get(world).syncData(world);
-						}
-					}
-				}
 			}
 		}
 	}
